The auto-subscribe row in the reading screen's "more" popup does nothing useful. Tapping it only shows a fixed "自动订阅" toast. The popup keeps no on/off state, the row never looks different, and the host screen is never told. The interface already declares an `autoMoeny()` callback, but nothing calls it.

Auto-subscribe should behave like a real switch:

- A tap turns it on or off.
- The row shows its current state.
- The toast says whether it is now on or off.
- The host screen is notified, so it can store the choice and restore it before the popup opens again.

Today the popup registers itself as the click listener on five views, and `onClick` dispatches by view id. Share, detail and add-to-shelf go to `settingInterface`. The `R.id.llAutoMoney` case does one thing: it calls `ToolUtil.Toast(mCxt, "自动订阅")`. The `R.id.tvPush` case likewise shows "自动推送". The nested `ReadMoreSettingInterface` declares four methods, `share`, `addToDesk`, `gotoDetail` and `autoMoeny`. Its own doc comment admits that `onClick` only calls the first three. So the host screen must implement `autoMoeny`, but the popup never calls it. The auto-subscribe row is a placeholder that sits one step away from working.

The missing piece is state. The popup has no field that says whether auto-subscribe is on. Without one, a tap cannot flip anything and the row cannot show anything. The toast has nothing to report beyond the label, and the host would have nothing to read even if it were told. That is the gap I want to close.

I plan to keep a boolean `autoSubscribe` in the popup. It starts `false`, sitting next to the existing `isShare` field. I also plan a public `isAutoSubscribe()` / `setAutoSubscribe(boolean)` pair beside the existing `getSettingInterface` / `setSettingInterface`. The setter stores the value and refreshes the row. This lets the host restore a saved preference before it shows the popup, and read the current value whenever it likes.

On a tap of `llAutoMoney`, the popup calls `setAutoSubscribe(!autoSubscribe)` and shows a toast naming the new state. It then calls `settingInterface.autoMoeny()`. The callback comes last, so the host already sees the new value through `isAutoSubscribe()` when it runs.

I considered changing the callback to carry the new value, something like `autoMoeny(boolean)`. That would be cleaner to read. But the reading activity already implements `ReadMoreSettingInterface` as an anonymous class, and it probably overrides the no-argument `autoMoeny`. Changing the signature would break that implementation for no gain. A no-argument notification plus a getter keeps every existing implementation compiling. The host can ignore the call, which is what it effectively does today, or query the popup from inside it.

I also considered keeping the state in the host alone and having the popup only forward the tap. The problem is display: the row has to reflect the state, and the popup owns the row. Splitting the truth between the two invites them to drift apart. The popup holding the value and the host persisting it is the simpler split.

To show the state, I use `llAutoMoney.setSelected(autoSubscribe)` in a small private `refreshAutoSubscribeView()`. On a `LinearLayout`, `setSelected` also passes the selected state down to its children. Any selector drawable or colour list in the row's layout will therefore switch without this class knowing which child is the checkbox-like part. If the layout has no selector yet, nothing visual changes, but the state is still correct and the toast still tells the user. Giving the row a selector is a layout matter for later.

The constructor calls `refreshAutoSubscribeView()` after wiring the listeners, so the row's selected flag matches the field from the start. Calling `setAutoSubscribe` later, before or while the popup is showing, refreshes the row again. Because the setter does not call `autoMoeny`, restoring a saved value from the host does not echo back as a user action. Only a tap notifies.

Take a popup created fresh, with `autoSubscribe` false. Under the present lines, a tap on the auto-subscribe row shows "自动订阅" and nothing else. No state changes, and `autoMoeny` is never reached. Under the new lines, the same tap sets `autoSubscribe` to true and marks `llAutoMoney` selected. It shows "自动订阅已开启" and calls `settingInterface.autoMoeny()`, during which `isAutoSubscribe()` returns true. A second tap sets it back to false, clears the selection, shows "自动订阅已关闭" and calls `autoMoeny()` again. If the host first calls `setAutoSubscribe(true)` to restore a saved choice, the row starts selected, no callback fires, and the first tap turns it off.

One edge case is the null interface. `settingInterface` starts null, and the other three forwarding cases already call it without a check. The field's comment says `setSettingInterface` must run before those taps. The auto-subscribe case now also calls it, so I extend that comment to name the row instead of adding a guard the other cases lack. The reading activity sets the interface right after constructing the popup, so in practice it is present. In the auto-subscribe case, the state flip and the toast come before the callback. A missing interface would therefore still throw after the state had flipped, which matches how the other cases fail.

Several comments become wrong and need updating. The file's header says the auto-subscribe row shows a toast and does nothing else. The interface comment says `onClick` calls only share, addToDesk and gotoDetail. The `settingInterface` field comment lists only three taps. I rewrite each to match: the row toggles, shows the state and calls `autoMoeny`. The push entry keeps its "自动推送" toast untouched, because it is out of scope here. The unused `isShare` field also stays as it is.

A test should pin down several things. On a new popup, `isAutoSubscribe()` is false and the row is not selected. One click on `llAutoMoney` flips the value to true, selects the row and invokes `autoMoeny` exactly once, with `isAutoSubscribe()` already true inside that callback. A second click flips it back and invokes it again. `setAutoSubscribe(true)` selects the row without invoking `autoMoeny`. Share, detail and add-to-shelf still call only their own callbacks.

@@ -2,7 +2,9 @@
  * Shows a small wrap-content, focusable popup of reading options and sends taps to a
  * ReadMoreSettingInterface. The constructor inflates the layout and registers this class as the
  * click listener on five views. onClick forwards share, book detail and add-to-shelf to
- * settingInterface. The auto-subscribe row and the push entry show a toast and do nothing else.
+ * settingInterface. The auto-subscribe row toggles an on/off state held by the popup, marks the
+ * row as selected while it is on, shows a toast naming the new state and then calls autoMoeny so
+ * the host can store it. The push entry shows a toast and does nothing else.
  */
 package com.telsario.groundnut.wheatreader.widget.read;
 
@@ -42,11 +44,17 @@
 
 	/**
 	 * Starts null and is called without a check, so setSettingInterface must run before share,
-	 * detail or add-to-shelf is tapped.
+	 * detail, add-to-shelf or the auto-subscribe row is tapped.
 	 */
 	private ReadMoreSettingInterface settingInterface = null;
 
 	private boolean isShare = false;
+
+	/**
+	 * Whether auto-subscribe is on. Starts off; the host restores a saved value through
+	 * setAutoSubscribe and each tap on the auto-subscribe row flips it.
+	 */
+	private boolean autoSubscribe = false;
 
 	/**
 	 * activity inflates the layout and is passed to PopupWindow; context is used only for the
@@ -75,6 +83,8 @@
 		llAutoMoney.setOnClickListener(this);
 		tvPush.setOnClickListener(this);
 		tvDetail.setOnClickListener(this);
+
+		refreshAutoSubscribeView();
 	}
 
 	@Override
@@ -92,7 +102,10 @@
 			settingInterface.addToDesk();
 			break;
 		case R.id.llAutoMoney:
-			ToolUtil.Toast(mCxt, "自动订阅");
+			// Flip first so the host already reads the new value inside autoMoeny.
+			setAutoSubscribe(!autoSubscribe);
+			ToolUtil.Toast(mCxt, autoSubscribe ? "自动订阅已开启" : "自动订阅已关闭");
+			settingInterface.autoMoeny();
 			break;
 		case R.id.tvPush:
 			ToolUtil.Toast(mCxt, "自动推送");
@@ -112,7 +125,33 @@
 	}
 
 	/**
-	 * Callbacks supplied by the host screen; onClick calls share, addToDesk and gotoDetail.
+	 * Returns whether auto-subscribe is currently on.
+	 */
+	public boolean isAutoSubscribe() {
+		return autoSubscribe;
+	}
+
+	/**
+	 * Sets the auto-subscribe state and updates the row to match. Meant for the host to restore a
+	 * saved choice; it does not call autoMoeny, only a tap on the row does.
+	 */
+	public void setAutoSubscribe(boolean autoSubscribe) {
+		this.autoSubscribe = autoSubscribe;
+		refreshAutoSubscribeView();
+	}
+
+	/**
+	 * Marks the auto-subscribe row as selected while the state is on. The selected flag reaches
+	 * the row's children too, so selectors in the layout follow it.
+	 */
+	private void refreshAutoSubscribeView() {
+		llAutoMoney.setSelected(autoSubscribe);
+	}
+
+	/**
+	 * Callbacks supplied by the host screen; onClick calls share, addToDesk and gotoDetail, and
+	 * calls autoMoeny after a tap on the auto-subscribe row has flipped the state, which the host
+	 * reads with isAutoSubscribe.
 	 */
 	public interface ReadMoreSettingInterface {
 
